The effect pool can hand back an animation that loops when the caller asked for a one-shot, or the reverse. Whether an effect loops is decided only when its Playerr is first built. Later, an idle pooled entry is reused as long as its path matches, and the loop argument of the new request is ignored. A one-shot explosion can then loop, and a looping effect can end after a single play. Pooled reuse should honour the loop mode the caller asks for, in every newObject overload, so that an effect behaves the same whether it is new or reused.

Every newObject overload follows the same pattern. It normalises the path to end in ".bin", then walks the static nodes array. An empty slot gets a freshly constructed Animation. An entry that is not inUse and whose ani.ag.path equals the path is recycled through set. Failing both, the array doubles and the call retries. The loop argument is used only in the constructors. There it chooses between new Playerr(path, true, true) and new Playerr(path). The reuse condition never looks at it.

That is the cause. An instance's loop behaviour is fixed at construction. set resets position, bindRole, dead, inUse, filterDraw, cycleTime, rotation and the action, but nothing in it changes whether the Playerr loops. So a recycled instance keeps the loop mode it was born with, whatever the current caller passes.

Take a path P requested first as newObject(P, 6, true, x, y, false). Slot 0 is empty, so it is built there with a looping Playerr. Later it is cleared, which only drops bindRole and sets inUse false. Now a request newObject(P, 6, false, x, y, false) arrives. Under the present lines slot 0 is not null, it is not in use and its path equals P, so it is returned with a looping Playerr. The caller wanted a one-shot, and the effect keeps cycling. In logic, with cycleTime -1, it dies only when ani.isEnd() reports true, and a looping player probably never does. Under the new lines slot 0 is skipped because its loop mode differs. The scan goes on to the next empty slot, or to an idle one-shot with the same path. The reverse case is just as wrong: a request for a looping effect can be given a one-shot instance that plays once and then marks itself dead.

Some paths show how this could bite. Callers ask for "Bullet" with action 6 and loop true for the EMP effect, and for "AntiAirFlame" with loop true. The various "Explo_" effects ask for loop false. As long as one path is always requested with one loop mode, nothing goes wrong. But the pool gives no such guarantee, and a single caller that uses a shared path in the other mode would get whichever kind happened to be idle. The behaviour would then depend on pool history, which is exactly what pooling must not change.

The fix I want is for each instance to remember the loop mode its Playerr was built with. The reuse test then requires that mode to equal the requested one, as well as the path. I store it in a new private field, set in all three constructors next to the branch that picks the Playerr constructor. It is never touched by set or clear, because it describes the Playerr and not the current use. It stays correct for the instance's whole life. releasePool nulls the slots, so any later instance is constructed anew and records its own mode.

An alternative the code suggests is to keep matching on path alone and rebuild ani when the mode differs. That would throw away the loaded data, which is the point of matching by path in the first place. It would also need a release and reload inside newObject. Another option is changing Playerr's loop flag after construction, but this file has no call for that. I would be guessing at Playerr's interface, and I won't do that. Simply refusing the mismatched entry costs at most one extra pooled instance per path and mode pair. It also keeps the growth logic untouched: if every slot is busy or mismatched, the array still doubles and the retry builds in the first new slot.

The same condition appears five times, once in each overload. All five must change, or the bug survives in whichever entry point is missed. Each overload has its own loop parameter. The shorthand newObject(path, loop, x, y) passes it on too, so the extra check reads the same everywhere. The comment in the first overload explains why only a same-path idle entry is reused. I extend it to say the loop mode must match as well, since that comment is what a later reader will consult. The class comment at the top states the reuse rule as "the same path". I widen it so it no longer describes a rule the code does not follow.

I name the field aniLoop rather than loop. The constructors' parameter is already called loop, and the superclass may declare members I would rather not shadow. The name also ties the flag to ani, whose behaviour it records. It stays private because nothing outside needs it. The public fields x, y, ani, bindRole and cycleTime keep their names, so other code touching them is unaffected.

Callers see no change in signatures or return types. Every line that calls newObject today still compiles and still gets an Animation at the requested point with the requested action and blending. The only observable difference is that the returned instance now loops exactly when loop is true. A caller that always used one mode per path gets the same instances back as before, in the same slots.

Edge cases are few. The loop check sits beside the inUse check in one condition, so an entry in use is still never considered, whatever its mode. The order of slot checks is unchanged. A null slot found before any matching idle entry still wins, as it does now. The recursive retry after doubling calls an overload that applies the same rule, so the retry cannot fall back to mismatched reuse.

A test should create an effect on a path with loop true, clear it, then request the same path with loop false. The returned object must be a different instance from the first. Requesting the path again with loop true after clearing must return the original instance. A third check should fill the pool with idle entries of one mode and request the other. That forces the array to double and the new instance to sit at the old length, which is 32 on a fresh pool.

@@ -2,8 +2,9 @@
  * Pooled one-shot or looping visual effects, each playing a Playerr animation at a fixed point or
  * following a turret's centre. A static array serves as the pool: every newObject overload first
  * normalises the path, then scans for an empty slot to build a new instance, or for an idle
- * instance already loaded from the same path to reuse through set. When neither is found, the
- * array doubles and the call retries. Callers drive each effect through logic and paint every
+ * instance already loaded from the same path and built with the same loop mode to reuse through
+ * set, since set never changes whether the Playerr loops. When neither is found, the array
+ * doubles and the call retries. Callers drive each effect through logic and paint every
  * frame until it marks itself dead, and clear hands it back to the pool.
  */
 package com.brivavan.sogmw.bullet;
@@ -33,8 +34,9 @@
 				return nodes[i];
 			}
 			// Only an idle entry with the same path is reused, because its Playerr already holds
-			// that animation's data.
-			if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(path)) {
+			// that animation's data; its loop mode must match too, because that is fixed when the
+			// Playerr is built and set cannot change it.
+			if (!nodes[i].inUse && nodes[i].aniLoop == loop && nodes[i].ani.ag.path.equals(path)) {
 				return nodes[i].set(action, null, x, y, false, -1);
 			}
 		}
@@ -55,7 +57,7 @@
 				nodes[i] = new Animation(path, action, loop, x, y, filterDraw);
 				return nodes[i];
 			}
-			if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(path)) {
+			if (!nodes[i].inUse && nodes[i].aniLoop == loop && nodes[i].ani.ag.path.equals(path)) {
 				return nodes[i].set(action, null, x, y, filterDraw, -1);
 			}
 		}
@@ -80,7 +82,7 @@
 				nodes[i] = new Animation(path, null, action, loop, x, y, filterDraw, cycleTime);
 				return nodes[i];
 			}
-			if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(path)) {
+			if (!nodes[i].inUse && nodes[i].aniLoop == loop && nodes[i].ani.ag.path.equals(path)) {
 				return nodes[i].set(action, null, x, y, filterDraw, cycleTime);
 			}
 		}
@@ -106,7 +108,7 @@
 				nodes[i] = new Animation(path, turret, action, loop, x, y, filterDraw, cycleTime);
 				return nodes[i];
 			}
-			if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(path)) {
+			if (!nodes[i].inUse && nodes[i].aniLoop == loop && nodes[i].ani.ag.path.equals(path)) {
 				return nodes[i].set(action, turret, x, y, filterDraw, cycleTime);
 			}
 		}
@@ -130,7 +132,7 @@
 				nodes[i] = new Animation(path, 0, loop, x, y, false);
 				return nodes[i];
 			}
-			if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(path)) {
+			if (!nodes[i].inUse && nodes[i].aniLoop == loop && nodes[i].ani.ag.path.equals(path)) {
 				return nodes[i].set(0, null, x, y, false, -1);
 			}
 		}
@@ -176,8 +178,14 @@
 	 * -1 means no countdown; a non-negative value is counted down once per logic call.
 	 */
 	public int cycleTime;
+	/**
+	 * Whether ani was built to loop. It is fixed for the instance's whole life, so pooled reuse
+	 * only matches requests asking for the same loop mode.
+	 */
+	private boolean aniLoop;
 
 	public Animation(String path, int action, boolean loop, float x, float y, boolean filterDraw) {
+		aniLoop = loop;
 		if (loop) {
 			ani = new Playerr(path, true, true);
 		} else {
@@ -187,6 +195,7 @@
 	}
 
 	public Animation(String path, BaseTurret turret, int action, boolean loop, float x, float y, boolean filterDraw) {
+		aniLoop = loop;
 		if (loop) {
 			ani = new Playerr(path, true, true);
 		} else {
@@ -196,6 +205,7 @@
 	}
 
 	public Animation(String path, BaseTurret turret, int action, boolean loop, float x, float y, boolean filterDraw, int cycleTime) {
+		aniLoop = loop;
 		if (loop) {
 			ani = new Playerr(path, true, true);
 		} else {
